The test support reaches into `ApiClient`'s private static `retrofit` field in two places: when forgetting the client between tests and when pointing the app at the local server. Each place repeats the same reflective lookup by field name. If that field is renamed or reached differently, both copies have to change together. The field should be reached in one place, with test behaviour unchanged.

Today `reset()` does three things to clear the client: it looks up the declared field named "retrofit" on `ApiClient`, makes it accessible, and sets it to null. `server(...)` repeats the same lookup and `setAccessible` call, then stores a rebuilt client whose callback executor posts to the main looper. The field name exists only as a string literal, so the compiler cannot help. A rename in `ApiClient` breaks both places, and a fix to one can easily miss the other. The two copies also sit under different comments, which hides that they are one operation: replacing the app's static Retrofit instance.

I want one private static helper in the test support that takes the new value and does the lookup, the accessibility change and the write. `reset()` then calls it with null, and `server(...)` calls it with the rebuilt client. I am also considering caching the `Field` in a static, but that adds state to a class whose whole point is to give each test fresh statics. The lookup is cheap, so a plain method is enough. The helper stays private and declares `throws Exception`, like its two callers. `reset()` and `server(...)` keep their signatures, so the test classes that call them compile and behave as before.

Evaluation order is the one subtle point. In `server(...)`, the argument `ApiClient.getApiclient().newBuilder()...build()` is now evaluated before the field is looked up, where today the lookup comes first. Neither step changes what the other sees: `getApiclient()` reads the field, probably building a client if it is null, and the lookup touches no state. So the rebuilt client is the same as today. For example, after `reset()` the field holds null. Calling `server(Map.of())` builds a client against the fresh `server.url` and stores the copy that posts callbacks through `new Handler(Looper.getMainLooper())::post`. That holds both under the present lines and under the new ones.

The comment on `reset()` stays true, because it still forgets the static Retrofit client. The comment inside `server(...)` about handing the main looper to the app's client also remains accurate. The helper gets its own short comment saying that it replaces the static client and that null forgets it. The `Field` import is still needed, now only by the helper.

No test needs to change. The existing tests already cover this: the login test and the main-menu download test start a server and rely on callbacks arriving on the main looper. If the helper wrote the wrong value, or skipped the write, those tests would stop reaching the server or would never settle. They pin down the behaviour this refactor must keep.

@@ -40,9 +40,14 @@
     /** Forgets the app's static database helper and Retrofit client, so each test gets its own database and server. */
     public static void reset() throws Exception {
         Splash.databaseHelper = null;
+        setRetrofit(null);
+    }
+
+    /** Replaces the app's static Retrofit client; null forgets it. */
+    private static void setRetrofit(Object client) throws Exception {
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        retrofit.set(null, null);
+        retrofit.set(null, client);
     }
 
     /** A fresh database with the app's schema. */
@@ -68,9 +73,7 @@
         System.setProperty("server.url", server.url("/app/").toString());
         // On a phone Retrofit hands its callbacks to the main thread; under Robolectric it does not
         // know the platform, so the app's own client is given the main looper here.
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, ApiClient.getApiclient().newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
+        setRetrofit(ApiClient.getApiclient().newBuilder().callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
         return server;
     }
 
